The tests for the small building blocks mostly check the middle of each piece's behaviour and leave its edges open. Nothing checks:

- that a full ring buffer keeps dropping its oldest character after it has been rearranged;
- root-relative or parent-relative URL names;
- a disconnected Wi-Fi network, or no active network at all;
- a server error, or a server that has gone away;
- the start and end of the easing curve;
- the last offset that still scrolls to the right;
- the first pager position past the last row.

These edges are where the pieces most plausibly break, so each should be pinned by the existing tests.

Each test here builds one piece directly and checks a few values. Those values sit mostly in the comfortable middle of what the piece does. I want to extend the existing tests rather than add new test methods. Each piece already has a test that sets up exactly the state the new checks need: the connectivity shadow, the local server and the overridable scroll values.

Ring buffer. The test shows that a buffer built with 3 holds four characters. Six addLast calls leave "cdef", so addLast on a full buffer drops the front. It then removes 'c' and calls addFirst('z'), giving "zdef", which fills the buffer again. At that point nothing checks that the wrap still works after an addFirst has moved the head. I will:
- confirm that the whole content "zdef" counts as a tail;
- confirm that the char-array form accepts {'e','f'}, since today it is only checked with a failing pair;
- call addLast('g'), expect "defg" with 'z' dropped, and expect endsWith("ef") to be false.

The emptying loop after that runs until remaining() is back to 4, so the final NoSuchElementException check is unaffected.

URL resolution. Today it covers a plain relative name, an absolute URL with a null base, and a base that is not a URL. The remaining common forms inside playlists are a root-relative name and a parent step. For "/c.mp3" and "../c.mp3" against "http://127.0.0.1/a/list.pls" I expect "http://127.0.0.1/c.mp3" in both cases. The first replaces the path; the second climbs out of "/a/". The existing "b.mp3" case shows resolution against the base's directory, so these results are what standard URL resolution gives. I will state them as the wanted behaviour.

Network availability. Today the test sets a connected Wi-Fi network (true) and a connected mobile network (false). It never checks that a Wi-Fi network which is not connected counts as unavailable. It also never checks the case with no active network at all, which is what a device in airplane mode reports. I will set a DISCONNECTED Wi-Fi info, then null, and expect false both times. The null case also protects against a null dereference inside isNetworkAvailable, which would otherwise surface as a crash in the app rather than a false answer. The comment "Available on Wi-Fi, not on a mobile network" becomes too narrow, so I will reword it to say only a connected Wi-Fi network counts.

Reachability, first gap. The local handler answers 200 for "/here" and 404 for everything else, so the only negative case is a missing page. A 500 is just as unusable as a 404, and a check that only looks for "not 404" would pass the present test while wrongly treating a failing server as reachable. I will teach the handler to answer 500 for "/broken", keep 404 as the fallback, and expect false for "/broken". The comment about which paths get which status needs the new case added.

Reachability, second gap. Nothing checks a host where nothing listens. That case goes through a connection failure rather than a status code, so it exercises a different path in isUrlReachable. The simplest way to get such a port is to reuse the test server's port after server.stop(0). That needs the base string built before the try block, so it stays in scope after finally. After the finally I will expect isUrlReachable(base + "/here") to be false. The same URL answered 200 a moment earlier, which makes the contrast explicit. The server is still always stopped in finally; only the construction of base moves out, and building a string from getAddress() cannot leave the server bound.

Easing. There is a single value: easeOutCubic(1f, 1f, 2f) is 0.875. That matches a change of 1 at half a duration of 2 under the curve (t/d - 1)^3 + 1, since (-0.5)^3 + 1 = 0.875. I will add the endpoints and one more interior point, choosing them so the results do not depend on which of the first two arguments is time and which is the change:
- easeOutCubic(0f, 1f, 2f) should be 0;
- easeOutCubic(2f, 2f, 2f) should be 2, the whole change at the end of the duration;
- easeOutCubic(1f, 1f, 4f), a quarter of the way, should be 1 - 0.75^3 = 0.578125.

The same tolerance of 1e-6 applies.

Horizontal scrolling. With range 1000 and extent 400, the test treats offset 599 as the right end, which is range minus extent minus one. It never shows that offset 598 still allows scrolling right, so an off-by-one that ends the scroll one step early would go unnoticed. It also checks the left direction only at offset 0 and where the extent equals the range, where the answer is false both times. I will add:
- offset 598 expects canScrollHorizontal(1) to be true;
- offset 599 expects canScrollHorizontal(-1) to be true;
- in the block where the extent equals the range, the right direction is also checked, because the comment there already says no scroll is expected in either direction and today only the left one is asserted.

Pager. The test checks getItemId(1) = 7 and getItemId(5) = 5, plus getItem(0). The first row's id, 42, is never read back. Position 2, the first one past the last row, is the boundary where a cursor position check is most likely to be off by one. I will assert getItemId(0) = 42 and getItemId(2) = 2. I will also check getItem(1) as well as getItem(0), so the fragment factory is shown to be used for every page. The leading comment lists the ids the test reads, so I will extend it to name 42 and position 2.

Examples. Under the present lines, a version of isNetworkAvailable that only checks the network type would pass the test while reporting a disconnected Wi-Fi as available. Under the new lines that gives true where false is expected. Likewise, a canScrollHorizontal that compares offset < range - extent - 2 returns false at 598. It passes today and fails with the new assertion.

I considered pulling the new checks into separate test methods, for instance one per edge. But every new check depends on state the existing method has just built: the full ring buffer after addFirst, the active network shadow, the running server's port, and the anonymous web view with its mutable scroll array. Duplicating that setup would repeat most of each method. The file's comment also says each test builds its object and checks it with no state carried between tests, and extending in place keeps that true.

Nothing outside this test class changes. No production names are touched, and every call the new checks make is one the class already makes in the same form. The one new call shape is setActiveNetworkInfo with null, which the connectivity shadow accepts as "no active network".

@@ -62,6 +62,14 @@
 		// After 'c' is removed, addFirst puts 'z' in front of "def".
 		buffer.addFirst('z');
 		assertEquals("zdef", buffer.toString());
+		// The whole content counts as a tail, and a two-character tail that matches in order is
+		// accepted by the char-array form as well.
+		assertTrue(buffer.endsWith("zdef"));
+		assertTrue(buffer.endsWith(new char[] {'e', 'f'}));
+		// The buffer is full again, so one more addLast drops the 'z' that addFirst put in front.
+		buffer.addLast('g');
+		assertEquals("defg", buffer.toString());
+		assertFalse(buffer.endsWith("ef"));
 		// Removes until all 4 places are free again, that is, until the buffer is empty, so the
 		// next removeFirst must throw NoSuchElementException.
 		while (buffer.remaining() < 4) {
@@ -82,7 +90,11 @@
 		assertEquals("http://127.0.0.1/a/b.mp3", NetworkUtils.resolveUrl("b.mp3", "http://127.0.0.1/a/list.pls"));
 		assertEquals("https://127.0.0.1/x", NetworkUtils.resolveUrl("https://127.0.0.1/x", null));
 		assertEquals("", NetworkUtils.resolveUrl("b.mp3", "no base"));
-		// Available on Wi-Fi, not on a mobile network
+		// A name that starts with a slash replaces the whole path of the base, and a parent step
+		// climbs out of "/a/"; both end at the root of the same host.
+		assertEquals("http://127.0.0.1/c.mp3", NetworkUtils.resolveUrl("/c.mp3", "http://127.0.0.1/a/list.pls"));
+		assertEquals("http://127.0.0.1/c.mp3", NetworkUtils.resolveUrl("../c.mp3", "http://127.0.0.1/a/list.pls"));
+		// Available only on a connected Wi-Fi network
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The shadow's active network decides the answer: a connected Wi-Fi network counts as
 		// available, and a connected mobile network does not.
@@ -92,28 +104,46 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(NetworkUtils.isNetworkAvailable(app));
+		// A Wi-Fi network that is not connected does not count, and neither does having no active
+		// network at all.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkUtils.isNetworkAvailable(app));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(NetworkUtils.isNetworkAvailable(app));
 		// Port 0 lets the system pick a free port, which is read back through getAddress. The
-		// handler answers 200 only for "/here" and 404 for any other path, and -1 means there is
-		// no body.
+		// handler answers 200 only for "/here", 500 for "/broken" and 404 for any other path, and
+		// -1 means there is no body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/here") ? 200 : 404, -1);
+			String path = exchange.getRequestURI().getPath();
+			exchange.sendResponseHeaders(path.equals("/here") ? 200 : path.equals("/broken") ? 500 : 404, -1);
 			exchange.close();
 		});
 		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertTrue(NetworkUtils.isUrlReachable(base + "/here"));
 			assertFalse(NetworkUtils.isUrlReachable(base + "/gone"));
+			// A server error is no more reachable than a missing page.
+			assertFalse(NetworkUtils.isUrlReachable(base + "/broken"));
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the server bound.
 			server.stop(0);
 		}
+		// Once the server is stopped nothing listens on the port, so the same URL that answered
+		// 200 is no longer reachable.
+		assertFalse(NetworkUtils.isUrlReachable(base + "/here"));
 	}
 
 	@Test
 	public void easingAndHorizontalScrolling() {
 		assertEquals(0.875f, Easing.easeOutCubic(1f, 1f, 2f), 1e-6);
+		// The curve starts at zero, reaches the whole change at the end of the duration, and at a
+		// quarter of the duration has already covered 1 - 0.75^3 of it.
+		assertEquals(0f, Easing.easeOutCubic(0f, 1f, 2f), 1e-6);
+		assertEquals(2f, Easing.easeOutCubic(2f, 2f, 2f), 1e-6);
+		assertEquals(0.578125f, Easing.easeOutCubic(1f, 1f, 4f), 1e-6);
 		// The values sit in an array so the overriding methods read whatever the test last set:
 		// offset 0, range 1000, extent 400.
 		final int[] scroll = {0, 1000, 400};
@@ -135,15 +165,21 @@
 		};
 		// At offset 0 there is nothing to the left but there is room to the right.
 		assertFalse(webView.canScrollHorizontal(-1));
+		assertTrue(webView.canScrollHorizontal(1));
+		// One step before the right end there is still room to the right.
+		scroll[0] = 598;
 		assertTrue(webView.canScrollHorizontal(1));
 		scroll[0] = 599;
 		// The test expects offset 599 with extent 400 to count as the right end, which is range
 		// minus extent minus one.
 		assertFalse(webView.canScrollHorizontal(1));
+		// Away from offset 0 the left direction is open.
+		assertTrue(webView.canScrollHorizontal(-1));
 		scroll[2] = 1000;
 		// With the extent equal to the range the content fits, so no scroll is expected in either
 		// direction.
 		assertFalse(webView.canScrollHorizontal(-1));
+		assertFalse(webView.canScrollHorizontal(1));
 	}
 
 	@Test
@@ -187,8 +223,9 @@
 
 	@Test
 	public void pagerPagesFollowTheirRowIds() {
-		// The rows' _id values 42 and 7 are the page ids: getItemId(1) gives 7, and position 5,
-		// past the last row, gives back 5.
+		// The rows' _id values 42 and 7 are the page ids: getItemId(0) gives 42 and getItemId(1)
+		// gives 7, while positions past the last row, 2 right after it and 5 further on, give
+		// back the position itself.
 		MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
 		cursor.addRow(new Object[] {42});
 		cursor.addRow(new Object[] {7});
@@ -199,9 +236,12 @@
 			}
 		};
 		assertEquals(2, adapter.getCount());
+		assertEquals(42, adapter.getItemId(0));
 		assertEquals(7, adapter.getItemId(1));
+		assertEquals(2, adapter.getItemId(2));
 		assertEquals(5, adapter.getItemId(5));
 		assertTrue(adapter.getItem(0) instanceof EmptyPanel);
+		assertTrue(adapter.getItem(1) instanceof EmptyPanel);
 		// With a null cursor the adapter reports no pages.
 		assertEquals(0, new CursorPagerAdapter(app, null, null) {
 			@Override
